When the Audience Network SDK never answers a rewarded video load, caching an ad spot blocks for good. Neither a success nor an error callback arrives, so the loader keeps polling. The thread that asked for the ad is stuck until someone calls cancel. Integrators need a way to set a maximum load wait, in milliseconds, for all later loads. When that time runs out, the load should fail cleanly. The stale SDK ad should be released, and a late answer from the SDK must not change the result. Without a limit set, loading should behave exactly as it does today.

Today cacheAd sets waitingForLoad to true, creates a RewardedVideoAd, attaches a listener and calls loadAd. It then sits in `while (waitingForLoad) { Utility.sleep(500); }`. Only three things clear that flag. The listener's onError goes through notifyAdFailed to onLoadFailed. onAdLoaded goes through notifyAdLoaded to onLoaded. The third is cancelAd from outside. If the SDK stays silent, for example because a request is lost or a callback is dropped during an activity transition, nothing clears the flag. The calling thread then sleeps in half-second steps forever. The init wait above that loop already has a bound of six one-second sleeps. The load wait is the one place in cacheAd with no bound at all.

I want an integrator-settable load timeout. It is a static value, because it applies to every spot, and adCache is static for the same reason. Zero or less means no limit. I keep that as the default, so a game that never sets it sees exactly today's behaviour. I add a public static setter that clamps negative values to zero and logs the value it keeps. The field itself is public and volatile like the other flags, and the setter is the documented way in.

The loop itself changes little. Before the loop I capture the timeout into a local, so a concurrent setter call cannot change the rule halfway through one load. I also record System.currentTimeMillis() right after loadAd. Each pass first checks whether a positive timeout has been reached. If it has, the loop calls a new private onLoadTimedOut and breaks. Otherwise it sleeps 500 ms as before. The check runs before the sleep, so a timeout is noticed at most about one sleep late. With loadTimeoutMillis at 10000 and a silent SDK, the elapsed time passes 10000 somewhere in the twenty-first check. cacheAd then returns false after roughly ten to ten and a half seconds. Today it would not return at all. With loadTimeoutMillis at 0, the `timeout > 0` test is false on every pass, and the loop is the old loop.

onLoadTimedOut sets a new volatile instance flag, loadTimedOut, and logs the spot key and the limit. It then calls onLoadFailed, so waitingForLoad and adFailed end up as they would after an SDK error. Finally it destroys the SDK ad through destroyRewardedAd. Destroying matters for two reasons. The half-loaded RewardedVideoAd should not linger, and after destroy the SDK probably stops delivering callbacks for that ad. destroyRewardedAd also nulls the field, so showAd's `rewardedVideoAd != null` test keeps a timed-out spot from ever showing. The destroy call sits in a try that only logs, matching how cacheAd already treats a failing destroy of the previous ad for a spot.

I considered another approach: keep the loop as it is and have the timeout simply call cancelAd. cancelAd sets cancelled, though, and the file's own comment says that suppresses returnFromAd on close until the next cacheAd. A timeout is not a user cancellation, so I keep the two apart. cancelled stays untouched on the timeout path.

The hard part is a load answer that arrives late. The SDK may still call onAdLoaded or onError after the wait has given up. onLoaded would flip adFailed back to false, and that would be wrong for a load already counted as failed. So both callbacks in the anonymous listener first check loadTimedOut. If it is set, they log and return without touching the flags. During a normal load loadTimedOut is false, so the callbacks behave exactly as today. That includes an onError that fires after a successful load, which the code already treats as a failure.

A narrow race remains. A callback could read loadTimedOut just before onLoadTimedOut sets it, then call onLoaded just after onLoadFailed has run, and so leave adFailed false. To keep the result correct anyway, the final test becomes `adFailed || loadTimedOut`. A timed-out load can then never register in ExtensionManager.lifecycleListeners or report true. At worst an ad that arrived in the last instant is wasted, which is acceptable.

loadTimedOut has to be reset per load. cacheAd already resets waitingForLoad and cancelled at its top, so loadTimedOut joins them there. A previous timeout on the same object then does not make the next load ignore its own callbacks. The comment above those resets says "Both flags"; I widen it to cover the new flag and the timeout. Reusing the object does leave one theoretical case. The old listener belongs to the old, destroyed SDK ad, and if it still fired after the reset it could affect the new wait. Destroy probably prevents that, and the previous-ad destroy already has the same exposure today.

I add a public hasLoadTimedOut() accessor. After cacheAd returns false, a caller can then tell a timeout apart from an SDK error or a cancel without reading the field by name. cacheAd's boolean return is unchanged, and callers that only look at it need no change.

The adCache entry for the spot still points at this object after a timeout. I leave it there. Its rewardedVideoAd is already null, so the next cacheAd for the same key calls destroyRewardedAd as a no-op and then replaces the entry. initialize() likewise destroys nothing harmful. I would need a remove operation on KeyValueMap to drop the entry, and I have no need to depend on one.

Three comments have to be corrected. The class header says the poll ends when the SDK listener or cancelAd clears waitingForLoad, and now the timeout ends it too. The field comment about who writes waitingForLoad gains the timeout as a writer and describes loadTimedOut. The comment before the final test lists what sets adFailed, and the timeout path joins that list.

A test should pin down four things. First, with the timeout left at zero and a listener that never answers, cacheAd still blocks until cancelAd and then returns false. Second, with a positive timeout and no callback, cacheAd returns false shortly after the limit, hasLoadTimedOut is true, rewardedVideoAd is null and the object is not in lifecycleListeners. Third, an onAdLoaded delivered after that timeout leaves adFailed true. Fourth, a load answered well before the limit returns true with hasLoadTimedOut false, and a following cacheAd clears a previous timeout flag. The setter should map -5 to 0.

Nothing else in the file changes. showAd, isShown, onAdClosed, rewardUser and initialize keep their behaviour, the log texts that exist stay as they are, and the test-device lines before loadAd are untouched.

@@ -2,7 +2,9 @@
  * Loads and shows a Facebook Audience Network rewarded video for one ad spot per cacheAd call.
  * cacheAd waits for the SDK helper to initialize and destroys any ad already cached under the same
  * key in the static adCache. It then loads a new RewardedVideoAd and polls waitingForLoad until
- * the SDK listener or cancelAd clears it. Listener events route to onLoaded or onLoadFailed, to
+ * the SDK listener or cancelAd clears it, or until the optional load timeout runs out, in which
+ * case the new SDK ad is destroyed and the load counts as failed. Listener events route to
+ * onLoaded or onLoadFailed, to
  * onAdShown on impression, to rewardUser on completion and to onAdClosed on close. The object
  * joins ExtensionManager.lifecycleListeners only after a successful load and leaves when the ad
  * closes.
@@ -36,11 +38,22 @@
      */
     public static KeyValueMap adCache;
     /**
-     * waitingForLoad is polled by cacheAd while SDK callbacks and cancelAd write it, hence
-     * volatile; adFailed holds the load result once the wait ends, and adShowing is what isShown
-     * reports.
+     * Longest time, in milliseconds, that cacheAd waits for the SDK to report a load result after
+     * loadAd. Zero or less means no limit, which is the default: cacheAd then waits until the SDK
+     * answers or cancelAd is called. Read once per cacheAd call, so a change applies to later loads.
+     */
+    public static volatile long loadTimeoutMillis = 0;
+    /**
+     * waitingForLoad is polled by cacheAd while SDK callbacks, cancelAd and the load timeout write
+     * it, hence volatile; adFailed holds the load result once the wait ends, and adShowing is what
+     * isShown reports.
      */
     public volatile boolean cancelled = false, waitingForLoad, adFailed, adShowing;
+    /**
+     * Set when the current load ran past loadTimeoutMillis; SDK load callbacks that arrive after
+     * that are ignored, and cacheAd reports the load as failed. Reset at the start of each cacheAd.
+     */
+    public volatile boolean loadTimedOut;
 
 
     /**
@@ -69,6 +82,15 @@
         logMessage(message);
     }
 
+    /**
+     * Sets the load timeout used by every later cacheAd call; a negative value is treated as zero,
+     * meaning cacheAd waits until the SDK answers or cancelAd is called.
+     */
+    public static void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis < 0 ? 0 : millis;
+        logMessage("Load timeout set to " + loadTimeoutMillis + " ms");
+    }
+
     @Override
     public void onStart() {
 
@@ -88,10 +110,12 @@
 
     @Override
     public boolean cacheAd(String key, String id) {
-        // Both flags are reset first, so an earlier cancelAd neither ends this wait early nor
-        // keeps suppressing the return from the ad.
+        // The flags are reset first, so an earlier cancelAd neither ends this wait early nor
+        // keeps suppressing the return from the ad, and an earlier timeout does not make this
+        // load ignore its own callbacks.
         waitingForLoad = true;
         cancelled = false;
+        loadTimedOut = false;
         AudienceNetworkInitializeHelper.initialize();
         int waitCycle = 0;
 
@@ -132,12 +156,22 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (loadTimedOut) {
+                    // The wait already gave up on this load; its result no longer counts.
+                    log("Ignoring error reported after load timeout for " + ad.getPlacementId());
+                    return;
+                }
                 log("Error occured = " + ad.getPlacementId() + " and i = " + adError.getErrorMessage() + " , " + adError.getErrorCode());
                 notifyAdFailed(FacebookVideoAd.this);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (loadTimedOut) {
+                    // Too late: cacheAd has already reported this load as failed.
+                    log("Ignoring ad loaded after load timeout for " + ad.getPlacementId());
+                    return;
+                }
                 log("ad loaded");
                 notifyAdLoaded(FacebookVideoAd.this);
             }
@@ -173,13 +207,22 @@
         AdSettings.addTestDevice("TEST_DEVICE_HASH_2");
         rewardedVideoAd.loadAd();
 
-        // Block until the listener reports that loading succeeded or failed
+        // Block until the listener reports that loading succeeded or failed, cancelAd releases the
+        // wait, or the configured load timeout runs out. The timeout is read once so a concurrent
+        // setLoadTimeout does not change the rule in the middle of this wait.
+        long timeout = loadTimeoutMillis;
+        long loadStarted = System.currentTimeMillis();
         while (waitingForLoad) {
+            if (timeout > 0 && System.currentTimeMillis() - loadStarted >= timeout) {
+                onLoadTimedOut(key, timeout);
+                break;
+            }
             Utility.sleep(500);
         }
-        // adFailed is set by the SDK error, the not-initialized path and cancelAd, so only a load
-        // the SDK confirmed registers for lifecycle callbacks.
-        if (adFailed) {
+        // adFailed is set by the SDK error, the not-initialized path, cancelAd and the load
+        // timeout, so only a load the SDK confirmed in time registers for lifecycle callbacks;
+        // loadTimedOut is checked too in case a load callback raced the timeout.
+        if (adFailed || loadTimedOut) {
             return false;
         } else {
 
@@ -257,6 +300,31 @@
 
     }
 
+    /**
+     * Whether the most recent cacheAd gave up because the SDK did not answer within
+     * loadTimeoutMillis, as opposed to an SDK error or cancelAd.
+     */
+    public boolean hasLoadTimedOut() {
+        return loadTimedOut;
+    }
+
+    /**
+     * Gives up on a load the SDK has not answered within the timeout: the flags are set as for a
+     * failed load, later SDK load callbacks for it are ignored, and its SDK ad is destroyed so it
+     * cannot be shown; a failing destroy is only logged.
+     */
+    private void onLoadTimedOut(String key, long timeout) {
+        loadTimedOut = true;
+        logMessage("Load for spot " + key + " timed out after " + timeout + " ms");
+        onLoadFailed();
+        try {
+            destroyRewardedAd();
+        } catch (Exception e) {
+            logMessage("Failed to destroy timed out ad for spot " + key);
+            e.printStackTrace();
+        }
+    }
+
 
     public void onAdShown() {
         adShowing = true;
